The reading pager always uses its stacked page animation, where the next page stays still underneath the outgoing one. Some screens, or users who prefer it, need the plain side-by-side slide instead, but there is no way to switch the animation off. Add a runtime switch for the animation. Turning it off must leave every page fully visible and in its normal place.

Today the constructor sets `pagingEnabled` and builds the `ViewPagerScroller`, then always calls `initPageTransformer()`. That installs a reverse-drawing-order transformer. It pins any page in (0,1] with `setTranslationX(pageWidth * -position)` and gives pages outside [-1,1] an alpha of 0. Swiping already has a public switch, `setPagingEnabled`, but the animation has none. A screen that wants an ordinary slide would have to subclass the pager or reach into ViewPager directly. I want a matching public switch, `setPageAnimationEnabled(boolean)`, backed by a `pageAnimationEnabled` field that the constructor sets to true next to `pagingEnabled`. That keeps the default behaviour exactly as it is for the existing layout that inflates this pager.

Re-enabling can simply call `initPageTransformer()` again. It builds the same transformer with the same reverse drawing order, so I have no reason to keep a second copy of that code. Disabling goes through `setPageTransformer(false, null)`. ViewPager treats a null transformer as "no transformer" and goes back to default drawing order, which is what a plain slide needs. I also check for an unchanged value first and return early. Without that, calling the setter with the current value would rebuild the transformer or reset the pages for nothing.

The real trap is state left on the pages. ViewPager only calls the transformer while it scrolls, and dropping the transformer does not undo what it already wrote into each child's view properties. Take a 1080-pixel page that was last transformed at position 1. It keeps a translation of -1080, so once plain sliding resumes it sits on top of the current page instead of to its right. A page that was further left than -1 keeps alpha 0, so swiping back to it shows a blank page. For this reason the disable path walks `getChildCount()` children and resets alpha, translationX, scaleX and scaleY to 1, 0, 1 and 1. Those are the same values the transformer itself uses for a page in [-1,0].

After switching off, the next swipe moves the neighbour in from the right edge instead of revealing it in place. After switching back on, pages at rest are not re-transformed until the next scroll. That is harmless, because at rest the neighbours are off screen or under the current page either way, and the transformer rewrites them on the first `onPageScrolled`. The multi-page jump logic in `setCurrentItem` and the fixed-duration flag are separate from the transformer, so they stay as they are.

A test should cover several cases. Disabling after a swipe should leave every child with alpha 1 and translationX 0. Calling the setter twice with the same value should have no effect. A freshly built pager should report the animation as enabled, and re-enabling should put the stacked effect back on the next scroll.

@@ -22,6 +22,7 @@
 public class ReaderViewPager extends ViewPager {
     public boolean pagingEnabled;
     public ViewPagerScroller pageSwitchHelper;
+    public boolean pageAnimationEnabled;
 
     public void initPageTransformer() {
         // Passing true makes ViewPager draw pages in reverse order, so the left page is drawn over
@@ -70,6 +71,7 @@
     public ReaderViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.pagingEnabled = true;
+        this.pageAnimationEnabled = true;
         this.pageSwitchHelper = new ViewPagerScroller(this);
         initPageTransformer();
     }
@@ -111,4 +113,25 @@
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
     }
+
+    public void setPageAnimationEnabled(boolean enabled) {
+        if (this.pageAnimationEnabled == enabled) {
+            return;
+        }
+        this.pageAnimationEnabled = enabled;
+        if (enabled) {
+            initPageTransformer();
+        } else {
+            // Removing the transformer does not undo what it already set on the pages, so clear
+            // the leftover alpha, translation and scale before the plain slide takes over.
+            setPageTransformer(false, null);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setAlpha(1);
+                child.setTranslationX(0);
+                child.setScaleX(1);
+                child.setScaleY(1);
+            }
+        }
+    }
 }
